A card binding carries seven related values: enabled, label, message, count, visible, title and iconRes. Today the only way to update them is through seven separate setter calls. A caller that updates a card in several places can easily miss one, and the card then shows a leftover value from an earlier state. Nor is there a way to read the current values back as a whole. I want to be able to apply a complete set of card values in one step and take the current values as one snapshot. The existing setters must keep working unchanged.

The class declares seven public, mutable fields for the bindable values, from enabled to iconRes. Each has an abstract setter that a concrete subclass such as ExpandableItemBinding implements. The home vehicle status view is one caller. It updates its card by calling setVisible, setMessage, setIconRes, setLabel, setTitle, setCount and setEnabled one after another, each with a value it has just worked out except setEnabled, which always gets false. Nothing in the binding ties those seven calls together. If one of them is dropped, or sits on a branch that does not always run, the card keeps whatever that value was the last time it was set.

The fields and setters form one unit of state, so the gap is that the class exposes no whole-state operation. I plan a small immutable holder nested in the binding. It has seven final fields with the same names and types as the variable fields, and a constructor that takes them in field order. Two instance methods sit beside it. applyState pushes every value of a snapshot through its setter. currentState builds a snapshot from the seven public fields.

I nest the holder rather than put it in its own file because it only makes sense together with this binding's setters. A nested type also keeps the change to this file alone. I considered overloading each setter or adding a builder on the binding itself. Both would spread more surface over the abstract class and still leave the caller free to skip a value. A constructor with seven parameters forces the caller to say something for every value, even if that something is null. The constructor comment already warns that positional parameters of the same type can be swapped without a compile error. The same risk applies here, since there are two Booleans, three Strings and two Integers. I still prefer it to a mutable builder, because a builder lets values go missing, and that is the very problem I am fixing.

applyState calls the setters in field order: setEnabled, setLabel, setMessage, setCount, setVisible, setTitle, setIconRes. Every value is passed as it is, including null. That matters because callers already pass nulls today. The label comes from a safe call on a nullable item, so setLabel can receive null, and applying a snapshot must not quietly turn null into "keep the old value". If the snapshot itself is null, the first read of state.enabled throws a NullPointerException before any setter runs. The card is never left half updated, and I do not add a separate guard for it.

A concrete example follows. Suppose a card was last given title "Charging" and label "1 h 20 min", and the next update no longer has a remaining time. With today's code, a caller that builds the update and happens to skip setLabel leaves "1 h 20 min" on screen next to the new title. With the new path, the caller builds a snapshot with label null and passes it to applyState, so setLabel(null) runs and the stale text goes away. A second example is reading back. After setTitle("Engine") and setCount(3), currentState returns a snapshot whose title is "Engine" and count is 3. That holds only if the subclass setters store into the public fields, which ExpandableItemBinding probably does and which still has to be checked.

currentState relies on that same assumption. The base class declares the fields but never writes them, so the snapshot is only as fresh as the subclass keeps them. I state in the method comment that it reads the seven variable fields, so nobody mistakes it for reading the views. It does not touch the ten final view fields at all. The snapshot is about bindable values, not about the layout.

Nothing existing changes. The constructor, getLottieView, DEFAULT_VALUE, the abstract setter signatures and the public fields stay as they are, so the subclass and the Kotlin caller still compile and behave the same. Both new methods are concrete and non-final, and they only call the abstract setters, so no subclass is forced to implement anything new. The header comment of the class describes the setters as the way the seven values are set, and I extend it to mention setting them together and reading them back, so it stays accurate.

Callers do not have to migrate. The home view could later build one snapshot and call applyState instead of seven setters, but that belongs in that file and is not part of this change.

A test should use a minimal subclass whose setters record each call and store the value in its field. Applying a snapshot must produce exactly seven calls in field order, with the given values, nulls included. Calling currentState right afterwards must return a snapshot equal field by field to the one applied. A null snapshot must throw before any setter is recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable values of an animated card layout as a subclass of x_2. The
  * constructor stores the card's ten child views once in final fields. The seven variable fields,
- * from enabled to iconRes, are set through abstract setters that concrete subclasses implement.
+ * from enabled to iconRes, are set through abstract setters that concrete subclasses implement,
+ * either one by one or all together from a State snapshot, and can be read back as one State.
  * getLottieView returns the first of the two animation views.
  */
 package app.ui.binding;
@@ -44,6 +45,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * An immutable snapshot of the seven bindable values, in the same order as the fields above.
+     * Any value may be null; it is passed on to the matching setter unchanged.
+     */
+    public static final class State {
+        public final Boolean enabled;
+        public final String label;
+        public final String message;
+        public final Integer count;
+        public final Boolean visible;
+        public final String title;
+        public final Integer iconRes;
+
+        public State(Boolean enabled, String label, String message, Integer count, Boolean visible, String title, Integer iconRes) {
+            this.enabled = enabled;
+            this.label = label;
+            this.message = message;
+            this.count = count;
+            this.visible = visible;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public abstract void setLabel(String str);
 
     public abstract void setCount(Integer i);
@@ -57,6 +82,20 @@
     public abstract void setVisible(Boolean bool);
 
     public abstract void setTitle(String str);
+
+    /**
+     * Pushes every value of the snapshot through its abstract setter, in field order, so that a
+     * card is never left with some values from an earlier state. Null values are passed as is.
+     */
+    public void applyState(State state) {
+        setEnabled(state.enabled);
+        setLabel(state.label);
+        setMessage(state.message);
+        setCount(state.count);
+        setVisible(state.visible);
+        setTitle(state.title);
+        setIconRes(state.iconRes);
+    }
 
     /**
      * Views are taken by position in this order, which differs from the field order. Several
@@ -82,4 +121,9 @@
     public LottieAnimationView getLottieView() {
         return animationView;
     }
+
+    /** Reads the seven variable fields, not the views, back as one snapshot. */
+    public State currentState() {
+        return new State(enabled, label, message, count, visible, title, iconRes);
+    }
 }
